`DownloadBean.getRecord` is meant to cache the loaded record together with the `resourceId` it was loaded for. A bean whose `resourceId` is null never counts as resolved, so every call queries the DAO again. A null key should resolve once and stay cached until `resourceId` changes, like any other key.

Today `getRecord` decides whether to reload only from `record__resolvedKey`. It reloads when that key is null or differs from the current `resourceId`. The problem is that null means two things. It marks "nothing loaded yet", and it is also what gets stored after loading for a null `resourceId`. A bean with a null `resourceId` therefore never looks resolved. Each call takes the DAO path again, goes through the lock, and needs a `daoSession` attached, all to get the same null record. The comment even documents this as known behaviour, which shows the cache contract from the class comment holds for every key except null. Rows with a null resource id are possible, since the DAO reads that column as nullable.

I want to separate "has anything been resolved" from "which key was resolved". I'll add a transient boolean next to `record__resolvedKey`. It is set together with the record and the key inside the existing synchronized block. The key comparison must also treat two nulls as equal. I could pick an empty-string sentinel for "unresolved" instead, but that would clash with a real empty `resourceId`. `java.util.Objects.equals` would need a newer platform level than the rest of the file assumes, so I'll spell out the null-safe comparison inline. The flag is transient for the same reason the key is: after the bean is rebuilt, both start unset and the first call reloads.

Walking through cases with the new lines:
- A fresh bean with `resourceId` "a" has the flag false, so the first call loads "a", just as before.
- Loading "a" and then calling `setResourceId("b")` still reloads, because "b" does not equal "a".
- With `resourceId` null, the old code calls the DAO on every `getRecord`. The new code calls it once, caches a null record under a null key with the flag set, and later calls return null without touching the DAO. That lookup probably returns null for a null key anyway.
- Switching from null to "a", or from "a" to null, compares unequal and reloads.

A test should pin down the null case. It should call `getRecord` twice on a bean with a null `resourceId` and check that the DAO is asked once. After the first call, `attachDao(null)` should not cause a `DaoException`. The existing "a" to "b" reload should keep working, and I'll update both comments that describe the null-key behaviour.

@@ -36,6 +36,11 @@
      * The resourceId the cached record was loaded for; a mismatch triggers a reload.
      */
     private transient String record__resolvedKey;
+    /**
+     * Whether record__resolvedKey holds a resolved key at all, so a null resourceId can be
+     * resolved and cached like any other key.
+     */
+    private transient boolean record__resolved;
 
     public DownloadBean() {
     }
@@ -119,19 +124,21 @@
     public DownloadRecord getRecord() {
         String key = this.resourceId;
         // Reloads when nothing has been loaded yet or resourceId changed. Example: loaded for "a",
-        // then setResourceId("b") makes the next call load "b". With a null resourceId the stored
-        // key stays null, so every call goes to the DAO again.
-        if (record__resolvedKey == null || !record__resolvedKey.equals(key)) {
+        // then setResourceId("b") makes the next call load "b". A null resourceId is resolved once
+        // like any other key and is only reloaded after resourceId changes.
+        boolean sameKey = key == null ? record__resolvedKey == null : key.equals(record__resolvedKey);
+        if (!record__resolved || !sameKey) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Loads by primary key; when no row has that key the cached record is null.
             DownloadRecord recordNew = daoSession.getCommonDownLoadRecordDao().load(key);
-            // Record and key are set together under the lock, so another thread does not see one
-            // without the other.
+            // Record, key and resolved flag are set together under the lock, so another thread does
+            // not see one without the others.
             synchronized (this) {
                 record = recordNew;
                 record__resolvedKey = key;
+                record__resolved = true;
             }
         }
         return record;
